On the screen shown after a live room ends, the viewer's own contribution and hot count are requested once. If that request fails, or the response carries no data, both counters keep their layout text. The viewer cannot tell that text from a real value and has no way to ask again without leaving the screen.

Make the missing result visible in both counters, and let the viewer tap either one to request the statistics again. Show that a repeated request is running. Taps must do nothing during a request or once the counts are displayed. Keep the existing error toast.

The screen asks for the viewer's personal statistics once, from initData, and the answer arrives in a JsonCallBack. When data is present, onParseResponse writes data.contribution into tv_my_contribution and data.hotCount into tv_hot. Both other outcomes leave those two views alone. A null data object makes onParseResponse return at once, and onParseFailure only shows a toast with the message.

The consequence is that a failed load looks almost the same as a finished one. The toast disappears after a moment, and in the null case there is no toast in that branch at all. What remains in both counters is whatever the layout puts there, which is probably a zero or a similar placeholder. A viewer who contributed during the room can easily read that as the real result. The callback offers nothing to press, so the only recourse is to leave the screen.

I want the counters themselves to carry the state, because they are where the viewer looks for the numbers. After an unsuccessful request both show "点击重试", and a tap on either one sends the request again. While that repeated request runs, both show "加载中". A successful response then overwrites both texts through the assignments that already exist, so the success path needs no new code.

An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would repeat the toast each time without the viewer having asked for anything. A separate retry button would need a new view in the layout, while the two TextViews are already there. Tapping the counters keeps the whole feature in this class and leaves the decision with the viewer.

The null response deserves the same treatment as a failure. Leaving it alone would also break the new flow: if a repeated request came back with null data, the early return would leave "加载中" in both views for good. By offering the retry before that return, every callback outcome ends either in real counts or in a retry prompt. The cost is that a server which answers with null for a viewer without any statistics would produce the prompt each time. I accept that, because the present placeholder does not state that case honestly either.

Repeated taps need a guard. I keep a boolean, mStatisticRetryable, which starts as false and becomes true only when a request ends without data. retryStatistic returns immediately when it is false, and otherwise sets it back to false before it calls getData. Two quick taps, or one tap on each counter, therefore start a single request. The same flag makes taps harmless during the first request and after a successful one, since neither of those sets it to true.

The clickable state of the views follows the flag. In Android, setOnClickListener makes a view clickable as a side effect, so simply attaching the listener would turn both counters into apparent buttons for touch handling and accessibility services, even while they show valid numbers. For that reason initView attaches the shared listener and then calls updateStatisticRetry(false), and the same helper makes both views clickable once a retry is on offer. The boolean check stays as well, because a click that is already queued can still reach the listener after the view stops being clickable.

Take a failure with errMsg equal to "timeout". Under the present lines the toast reads "timeout" and both counters keep their layout text. Under the new lines the toast is the same, and both counters change to "点击重试". If the viewer taps tv_hot, both views show "加载中" and getData runs again. If the response then has contribution "120" and hotCount "35", the views show "120" and "35", and further taps do nothing. A null errMsg still produces a toast that reads "null", because the concatenation in onParseFailure stays as it is.

For a response with null data, the present code returns and the screen does not change. With the new lines both counters show "点击重试" and no toast is added, since there is no error message to display. During the very first request I leave the layout text in place and do not show "加载中". That keeps the normal opening of the screen as it is today, and the loading text appears only as the answer to a tap.

A few things outside this change still have to be checked. onParseFailure will now touch views, so it must arrive on the main thread, as onParseResponse presumably does already because it sets text directly. It is also up to JsonCallBack whether transport errors reach onParseFailure, which is probably so. If some error reaches neither method during the first request, the counters simply stay as they are today. OkHttpHelper.getInstance() probably hands out a fresh parameter object per call, which matters slightly more once getData can run several times on one screen. Finally, the four-character prompt should be looked at in the real layout, in case the counters are narrow.

Nothing changes for callers. The live list adapter opens the screen with FinishAudienceActivity.open(context, data), and neither that function nor getDataMap is affected. The two new texts are private constants in the companion object, and the new functions are private too. The class comment describes what initData requests, so I extend it with the retry behaviour, and the comment about null data keeping the layout text has to be replaced because it would no longer be true.

A test should drive the callback through its outcomes. After a failure and after a null response, both views should show the prompt and be clickable. One tap should send exactly one further request and show the loading text in both views, and a second tap before the answer should send none. A response with data should then show its two values and leave both views unclickable. It is also worth pinning that a failed retry brings the prompt back, so that the viewer can try more than once, and that a tap before the first answer sends nothing.

@@ -4,7 +4,8 @@
  * counts. open() stores the bean in a static map keyed by roomId and passes only the roomId in the
  * Intent; beforeInitView reads the ID back and looks up the bean. initView locks the drawer, wires
  * the buttons and starts the helper, and initData fills the header and requests the personal
- * statistics.
+ * statistics. When that request fails or brings no data, both counters show a retry prompt, and a
+ * tap on either one requests the statistics again.
  */
 package tencent.qcloud.xiaozhibo.audience
 
@@ -40,6 +41,10 @@
     private var mRoomId = ""
     private var mBean: VaeLiveListBean? = null
 
+    // True only after a statistics request ended without data, so a tap on a counter cannot start
+    // a second request while one is running or after the counts have been shown.
+    private var mStatisticRetryable = false
+
     private lateinit var mContributeDataHelper: ContributeDataHelper
 
     companion object {
@@ -49,6 +54,16 @@
          * bean.
          */
         private val dataMap = HashMap<String, VaeLiveListBean>()
+
+        /**
+         * Shown in both counters while a repeated statistics request is running.
+         */
+        private const val STATISTIC_LOADING_TEXT = "加载中"
+
+        /**
+         * Shown in both counters when a statistics request ended without data.
+         */
+        private const val STATISTIC_RETRY_TEXT = "点击重试"
 
         fun getDataMap(): HashMap<String, VaeLiveListBean> {
             return dataMap
@@ -107,6 +122,13 @@
             }
         })
         mContributeDataHelper.startHeartbeat(false, 1)
+
+        // setOnClickListener makes a view clickable, so both counters are made unclickable again
+        // until there is something to retry.
+        val retryListener = View.OnClickListener { retryStatistic() }
+        findViewById<TextView>(R.id.tv_my_contribution).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.tv_hot).setOnClickListener(retryListener)
+        updateStatisticRetry(false)
     }
 
     override fun initData() {
@@ -121,6 +143,38 @@
     override fun onViewClick(v: View?) {
     }
 
+    /**
+     * Requests the statistics again after a tap on a counter. The tap is ignored unless the last
+     * request ended without data.
+     */
+    private fun retryStatistic() {
+        if (!mStatisticRetryable) {
+            return
+        }
+        updateStatisticRetry(false)
+        showStatisticText(STATISTIC_LOADING_TEXT)
+        getData()
+    }
+
+    private fun showStatisticRetry() {
+        showStatisticText(STATISTIC_RETRY_TEXT)
+        updateStatisticRetry(true)
+    }
+
+    private fun showStatisticText(text: String) {
+        findViewById<TextView>(R.id.tv_my_contribution).text = text
+        findViewById<TextView>(R.id.tv_hot).text = text
+    }
+
+    /**
+     * Keeps the clickable state of both counters in step with mStatisticRetryable.
+     */
+    private fun updateStatisticRetry(retryable: Boolean) {
+        mStatisticRetryable = retryable
+        findViewById<TextView>(R.id.tv_my_contribution).isClickable = retryable
+        findViewById<TextView>(R.id.tv_hot).isClickable = retryable
+    }
+
     private fun getData() {
         val paramMap = OkHttpHelper.getInstance()
         // The request uses mRoomId from the Intent rather than mBean, so it is sent even when no
@@ -128,9 +182,10 @@
         paramMap.add("roomId", mRoomId)
         HttpUtils.post(this, "/app/live/viewer/personal/statistic", paramMap, object : JsonCallBack<LiveContributionBean>(this,LiveContributionBean::class.java){
             override fun onParseResponse(result: String?, data: LiveContributionBean?, rows: MutableList<LiveContributionBean>?) {
-                // When data is null, both TextViews keep their layout text.
+                // When data is null there are no counts to show, so both TextViews offer a retry.
                 if (data == null)
                 {
+                    showStatisticRetry()
                     return
                 }
                 // The views are looked up again on each response instead of being held in fields.
@@ -141,6 +196,7 @@
             override fun onParseFailure(errMsg: String?) {
                 // "" + errMsg turns a null message into the text "null".
                 ToastUtil.showToast("" + errMsg)
+                showStatisticRetry()
             }
 
         })
